The strip of menu buttons repeats the same work in several places in slightly different words. The scan that finds the button under a touch appears in both the press and the select paths. The same loop over every item shows up again to release them or clear their toggles. Each list swap clears and refills by hand, the slot width is worked out twice, the arrow height arithmetic is written out twice, and the scroll clamp is spelled as two ifs.

Please consolidate this so each rule lives in one place. The bar must behave exactly as it does today.

The bar keeps button positions in unscrolled space and adds scrollOffset only while painting. Every hit test therefore has to subtract scrollOffset from x before asking a button whether it contains the point. Two public methods, clickAt and selectAt, each carry their own iterator loop for this. The loop calls contains with x - this.scrollOffset and y, and stops at the first match. The only difference between them is that selectAt also skips a matching button whose listener is null and keeps looking. That rule is easy to lose if one copy is touched and the other is not.

I want one private lookup that returns the first current item under a point, or null, with a flag that says whether buttons without a listener count. clickAt asks with the flag off, because it presses whatever is under the finger whether or not it has a listener. selectAt asks with the flag on. The order of the scan and the early stop stay the same, so the same button is found in every case.

Take a scrollOffset of 20 and a touch at x 100. Both the old loops and the new lookup test 80 against each button's stored left. Now suppose a listenerless button and a second button with a listener both contain that point, with the listenerless one earlier in the list. clickAt still presses the first one. selectAt still passes over it and toggles the second, just as the continue does today.

Once the lookup returns a button, selectAt no longer needs the break or the inner iterator. It clears every toggle, sets the hit one, releases it and clicks it, in the same order as now. A click that throws still leaves the toggle changed, and the comment already says so. A miss now returns early instead of falling off the end of the loop, which has the same effect.

The remaining item loops are plain walks over the list: clearing toggles, releasing in touchDown, drawing in drawItems and positioning in layoutItems. Each one is written as an explicit Iterator with a cast on next(). An enhanced for loop over the raw list with the same cast says the same thing in less space. With every loop converted, the Iterator import is unused and can go.

I keep the lists raw, as they are now. Callers hand in whatever the radial menu item factories return, and typing the fields would only spread unchecked casts without changing anything at run time.

Clearing a list and refilling it from another appears three times. setItems does it for items. animateItems does it for oldItems from items, and then for items from the new buttons. A small static helper that takes the target and the source expresses the copy once. It keeps the promise made in the setItems comment, that the caller's list is copied rather than shared, because addAll still copies the elements into the bar's own list.

In animateItems, the counter i is declared as 0 and only later assigned the animation speed. The zero is never read, so the declaration can simply carry the setting. The frame loop, the offsets and the final layoutItems call stay as they are.

The slot arithmetic appears twice. layoutItems computes the centred start from (1 + itemSize) times the item count, and also steps each left by 1 + itemSize. needsScroll compares the same product against viewWidth. If the gap ever changed, both would have to change together. I give the slot width and the row width one small private method each, and use them in both places.

The example in the layoutItems comment still holds. Four items of 87 in 480 start at (480 - 352) / 2 = 64. Seven items start at (480 - 616) / 2 = -68, which gives limits of -83 and 83. I leave the comments that state these numbers as they are.

In draw, the vertical position of both arrows is written out twice. The right arrow is centred using the left arrow's height, not its own. I compute that position once in a local and keep it based on the left arrow's height. That keeps the right arrow's pixel position unchanged even if the two bitmaps ever differ in height. I also add a comment noting that both arrows share it. In drawItems, the clip rectangle carries "+ 0" terms and a leading negation. Rewriting it as barLeft + inset and viewWidth - inset gives identical numbers. The locals i and j become inset and left, so the stored-left restore reads clearly.

dragTo adds the delta, caps the result at maxScroll and then floors it at minScroll. Math.max(minScroll, Math.min(maxScroll, value)) applies those two steps in exactly that order, so even the degenerate case of minScroll above maxScroll would give the same answer as today. That case cannot really occur, since layoutItems always sets minScroll to the negation of a value of at least 15, and both start at 0. Using the comment's own example, an anchor of 100 and a position of 130 add 30 to 70, giving 100. Both the old code and the new code yield 83. A drag of -200 from 0 gives -200, and both floor it at -83. A row that fits is still left unscrolled, and the bar is still redrawn and the anchor moved afterwards.

Some behaviour stays out of scope on purpose. I keep the second layoutItems call at the end of animateItems, and setWidth still does not relayout. Both may be worth questioning, but changing them would alter behaviour, and this work is only about shape. scrollOffset handling also stays exactly where it is. setItems keeps it, and animateItems resets it to 0.

For tests, the reading test probably reaches the bar through ReaderController's menuBar field. Useful checks would be these. A selectAt on a point covered first by a listenerless button toggles the next button with a listener. A clickAt on the same point presses the first one. A miss in either method changes nothing. dragTo at both limits clamps to 83 and -83 for the seven-item, 480-wide case. After animateItems, the scroll position resets to 0 as before.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -82,20 +81,19 @@
     private void drawItems(List buttons, int offset) {
         this.view.saveCanvas();
         // The inset on each side is the arrow width plus 5 pixels.
-        int i = 5 + this.arrowLeft.getWidth();
-        this.view.clipRect(i + (this.barLeft + 0), this.barTop, -i + (this.viewWidth + 0), this.barHeight + this.barTop);
-        Iterator iterator = buttons.iterator();
-        while (iterator.hasNext()) {
-            Button button = (Button) iterator.next();
+        int inset = 5 + this.arrowLeft.getWidth();
+        this.view.clipRect(this.barLeft + inset, this.barTop, this.viewWidth - inset, this.barTop + this.barHeight);
+        for (Object item : buttons) {
+            Button button = (Button) item;
             // The vertical position is recomputed on every draw, so the button is centred in a bar
             // whose top is at offset.
-            button.top = (offset + (this.barHeight - button.getHeight()) / 2);
-            int j = button.left;
+            button.top = offset + (this.barHeight - button.getHeight()) / 2;
+            int left = button.left;
             // Scroll is applied only while painting, and the stored left is restored afterwards so
             // hit tests keep working in unscrolled space.
-            button.left = (j + this.scrollOffset);
+            button.left = left + this.scrollOffset;
             button.draw(this.view);
-            button.left = j;
+            button.left = left;
         }
         this.view.restoreCanvas();
     }
@@ -103,14 +101,13 @@
     private void layoutItems() {
         // Each slot is itemSize + 1 wide, and the row is centred. For example, 4 items of 87 in a
         // width of 480 start at (480 - 352) / 2 = 64.
-        int i = (this.viewWidth - (1 + this.itemSize) * this.items.size()) / 2;
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            Button button = (Button) iterator.next();
+        int left = (this.viewWidth - rowWidth()) / 2;
+        for (Object item : this.items) {
+            Button button = (Button) item;
             button.setWidth(this.itemSize);
             button.setHeight(this.itemSize);
-            button.left = i;
-            i += 1 + this.itemSize;
+            button.left = left;
+            left += slotWidth();
         }
         if (!needsScroll())
             return;
@@ -122,7 +119,16 @@
     }
 
     private boolean needsScroll() {
-        return (1 + this.itemSize) * this.items.size() > this.viewWidth;
+        return rowWidth() > this.viewWidth;
+    }
+
+    // Width of one button plus the 1 px gap that follows it.
+    private int slotWidth() {
+        return 1 + this.itemSize;
+    }
+
+    private int rowWidth() {
+        return slotWidth() * this.items.size();
     }
 
     private void updateShadows(int width)
@@ -138,8 +144,10 @@
     public final void draw() {
         this.view.drawBitmap(this.topShadow, this.barLeft, this.barTop);
         this.view.drawBitmap(this.bottomShadow, this.barLeft, this.barTop + this.topShadow.getHeight());
-        this.view.drawBitmap(this.arrowLeft, this.barLeft + 1, (this.barHeight - this.arrowLeft.getHeight()) / 2 + this.barTop);
-        this.view.drawBitmap(this.arrowRight, -1 + (this.barLeft + this.viewWidth - this.arrowRight.getWidth()), (this.barHeight - this.arrowLeft.getHeight()) / 2 + this.barTop);
+        // Both arrows share one vertical position, centred on the left arrow's height.
+        int arrowTop = this.barTop + (this.barHeight - this.arrowLeft.getHeight()) / 2;
+        this.view.drawBitmap(this.arrowLeft, this.barLeft + 1, arrowTop);
+        this.view.drawBitmap(this.arrowRight, this.barLeft + this.viewWidth - this.arrowRight.getWidth() - 1, arrowTop);
         // The outgoing list is drawn first, so the incoming one paints over it where they overlap.
         if (!this.oldItems.isEmpty())
             drawItems(this.oldItems, this.oldListOffset);
@@ -154,67 +162,49 @@
     }
 
     public final void selectAt(int x, int y) throws EpubException, IOException, IllegalAccessException, InstantiationException, JSONException {
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            Button hit = (Button) iterator.next();
-            // The point is shifted back into unscrolled layout space. A button without a listener
-            // is never selected.
-            if (!hit.contains(x - this.scrollOffset, y) || hit.listener == null)
-                continue;
-            // Toggling is exclusive: every item is cleared before the hit one is set. Only the
-            // first hit is handled, and exceptions from click reach the caller after the toggle
-            // has already changed.
-            Iterator iterator2 = this.items.iterator();
-            while (iterator2.hasNext()) {
-                Button item = (Button) iterator2.next();
-                item.setToggled(false);
-            }
-            hit.setToggled(true);
-            hit.release();
-            hit.click();
-            break;
-        }
+        // A button without a listener is never selected, and only the first hit with one is
+        // handled.
+        Button hit = itemAt(x, y, true);
+        if (hit == null)
+            return;
+        // Toggling is exclusive: every item is cleared before the hit one is set. Exceptions from
+        // click reach the caller after the toggle has already changed.
+        for (Object item : this.items)
+            ((Button) item).setToggled(false);
+        hit.setToggled(true);
+        hit.release();
+        hit.click();
     }
 
     public final void setItems(List buttons) {
-        this.items.clear();
         // The caller's list is copied, so later changes to it do not affect the bar. scrollOffset
         // is kept as it was.
-        this.items.addAll(buttons);
+        replaceContents(this.items, buttons);
         layoutItems();
     }
 
     public final void touchDown(int position) {
         // Starts a drag by storing the anchor and releasing any pressed button.
         this.touchY = position;
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext())
-            ((Button) iterator.next()).release();
+        for (Object item : this.items)
+            ((Button) item).release();
     }
 
     public final void clickAt(int x, int y) {
         // x becomes the anchor that the next dragTo measures from.
         this.touchY = x;
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            Button button = (Button) iterator.next();
-            if (!button.contains(x - this.scrollOffset, y))
-                continue;
-            // Only the first button under the point is pressed, whether or not it has a listener.
+        // Only the first button under the point is pressed, whether or not it has a listener.
+        Button button = itemAt(x, y, false);
+        if (button != null)
             button.press();
-            return;
-        }
     }
 
     // Slides the new items in from above while the old ones move out below.
     public final void animateItems(List buttons) throws IllegalAccessException, InstantiationException {
         // This runs on the calling thread and sleeps animationSpeed ms between frames, so the caller
         // is blocked until the animation ends.
-        int i = 0;
-        this.oldItems.clear();
-        this.oldItems.addAll(this.items);
-        this.items.clear();
-        this.items.addAll(buttons);
+        replaceContents(this.oldItems, this.items);
+        replaceContents(this.items, buttons);
         this.scrollOffset = 0;
         layoutItems();
         // splitSteps divides the bar height into per-frame distances, which are applied from the
@@ -225,7 +215,7 @@
         // down by the same step each frame, so if the steps add up to barHeight the new list ends
         // at barTop.
         this.listOffset = (this.barTop - this.barHeight);
-        i = SettingsHolder.INSTANCE.getSettings().animationSpeed;
+        int i = SettingsHolder.INSTANCE.getSettings().animationSpeed;
         for (int j = -1 + arrayOfInt.length; j >= 0; j--) {
             this.listOffset += arrayOfInt[j];
             this.oldListOffset += arrayOfInt[j];
@@ -245,17 +235,29 @@
     public final void dragTo(int position) {
         // Delta since the previous event. For example, an anchor of 100 and a position of 130 add
         // 30, which from 70 with a limit of 83 is clamped to 83.
-        int i = position - this.touchY;
         // A row that fits is never scrolled, but the bar is still redrawn and the anchor moved.
-        if (needsScroll()) {
-            this.scrollOffset = (i + this.scrollOffset);
-            if (this.scrollOffset > this.maxScroll)
-                this.scrollOffset = this.maxScroll;
-            if (this.scrollOffset < this.minScroll)
-                this.scrollOffset = this.minScroll;
-        }
+        if (needsScroll())
+            this.scrollOffset = Math.max(this.minScroll, Math.min(this.maxScroll, this.scrollOffset + position - this.touchY));
         draw();
         this.touchY = position;
     }
 
+    /**
+     * Returns the first current item under the point, tested in unscrolled layout space, or null.
+     * When withListener is set, buttons without a listener are passed over.
+     */
+    private Button itemAt(int x, int y, boolean withListener) {
+        for (Object item : this.items) {
+            Button button = (Button) item;
+            if (button.contains(x - this.scrollOffset, y) && (!withListener || button.listener != null))
+                return button;
+        }
+        return null;
+    }
+
+    private static void replaceContents(List target, List source) {
+        target.clear();
+        target.addAll(source);
+    }
+
 }
